The category list always puts the two local topics, trending and popular, directly after the first remote category. A screen that wants them at the very top, at the end, or not at all has to take the merged list apart again. The same fixed rule makes the whole request fail when the remote list is empty, although the local topics are there to show. Let callers choose where the local topics go, or leave them out. Calls that choose nothing keep today's order, and an empty remote list should no longer be an error.

The merge in getCategories hard-codes one layout. It takes remoteTopics[0], appends everything from localTopics, and then appends remoteTopics.subList(1, remoteTopics.size). Nothing in the signature lets a caller influence that, because the function takes no arguments and getLocalCategories always emits listOf(trending, popular). A screen that wants a different arrangement has to unwrap the Resource, find the two local entries and move or drop them, which repeats outside this class the ordering work the class exists to do.

The need is plausible because the two local topics are not quite like the remote ones. They are constants with ids "-1t" and "-2t", and elsewhere in the program TopicsUseCase.popular is mapped to Sort.POPULARITY, so it works as a way of sorting rather than as a category from the server. A list for browsing wants both at a prominent spot, while a list for picking a real category probably wants neither.

The same hard-coded index causes the second weakness. The comment beside it admits that at least one remote topic is expected and that an empty list makes the access throw, which RxJava turns into an error on the stream. Once placement is a choice, that gets harder to defend: putting the local topics on top of an empty list is clearly fine, so failing only for the default placement would be an odd special case. I treat both as one question, namely at which index of the remote list the local topics are inserted.

I could expose that index as an Int parameter, but then callers could pass negative or oversized values, and leaving the topics out would need a second parameter. A pair of booleans would allow combinations that mean nothing. A small enum nested in the use case names exactly the arrangements that make sense: TOP, AFTER_FIRST, BOTTOM and HIDDEN. It can also compute its own insertion index from the remote count, which leaves the merge itself without branches: the remote part before the index, the local topics, then the remote part from the index on.

For AFTER_FIRST the index is minOf(1, remoteCount), TOP gives 0, and BOTTOM gives remoteCount. HIDDEN also needs some index; since nothing is inserted any valid one would do, so it shares the one for BOTTOM. The actual omission happens in getLocalCategories, which emits an empty list for HIDDEN. I keep the zip for that case as well, so all placements go through the same path to toResource, and a repository error still ends the stream whichever placement is asked for.

Take remote [A, B, C]. Today the result is [A, trending, popular, B, C], and with the default placement the index is 1, so the result is identical. TOP gives [trending, popular, A, B, C], BOTTOM gives [A, B, C, trending, popular], and HIDDEN gives [A, B, C]. With remote [A] the default still gives [A, trending, popular], since the sublist from 1 to 1 is empty.

Now take an empty remote list. Today remoteTopics[0] throws inside the BiFunction and the merged list never comes into being. With the new lines minOf(1, 0) is 0, both sublists are empty, and the merged list is [trending, popular]. TOP and BOTTOM give the same two entries, and HIDDEN gives an empty list. That is the one difference an existing caller can notice, and the task asks for it. Whether some screen leans on the error to show a retry state still has to be checked.

Compatibility rests on the default argument. Kotlin code that calls getCategories() keeps compiling and gets AFTER_FIRST, and the constructor is untouched, so the dependency definition that builds TopicsUseCase is not affected. The trending and popular constants stay the same instances, so the mapping that compares against popular keeps matching. A callable reference to the function that expects no parameters could be sensitive to the new signature, which is worth a quick search. The comment on the constants says every call returns both of them, and that stops being true with HIDDEN, so its wording has to follow; the overview at the top needs the same care.

A test should use a stubbed repository and pin down the exact order for each placement with three remote topics, plus the call without an argument to fix the default. One remote topic covers the boundary for AFTER_FIRST. An empty remote list should be run for all four placements, expecting the two local topics for three of them and an empty list for HIDDEN. Finally, a failing repository combined with HIDDEN should show that the error is still treated as it is for the default placement.

@@ -1,9 +1,10 @@
 /*
  * Combines categories from the repository with two fixed local topics into one ordered list
  * wrapped as a Resource. getCategories zips the repository's Single with getLocalCategories, which
- * emits the companion's trending and popular topics. The zip waits for both Singles, so an error
- * from the repository ends the stream with that error. The merged list and schedulerProvider are
- * then passed to toResource.
+ * emits the companion's trending and popular topics, or an empty list when they are hidden.
+ * LocalPlacement says where they stand among the remote categories, by default after the first.
+ * The zip waits for both Singles, so an error from the repository ends the stream with that error.
+ * The merged list and schedulerProvider are then passed to toResource.
  */
 package com.dalvovex.domain.interactor
 
@@ -23,31 +24,58 @@
     private val schedulerProvider: SchedulerProvider
 ) {
 
-    fun getCategories(): Single<Resource<List<Topic>>> {
-        // Example: remote [A, B, C] gives [A, trending, popular, B, C]; remote [A] gives [A,
-        // trending, popular], since subList(1, 1) is empty.
+    /**
+     * Merges the remote categories with the local topics. [localPlacement] decides where the local
+     * topics stand, or leaves them out. Both groups keep their own order.
+     */
+    fun getCategories(
+        localPlacement: LocalPlacement = LocalPlacement.AFTER_FIRST
+    ): Single<Resource<List<Topic>>> {
+        // Example for AFTER_FIRST: remote [A, B, C] gives [A, trending, popular, B, C]; remote [A]
+        // gives [A, trending, popular]; an empty remote list gives [trending, popular].
         return topicRepository.getCategories()
-            .zipWith(getLocalCategories(),
+            .zipWith(getLocalCategories(localPlacement),
                 BiFunction { remoteTopics: List<Topic>, localTopics: List<Topic> ->
-                    // the first remote category stays on top, the local ones follow it
+                    // remote categories before this index stay above the local ones
+                    val index = localPlacement.insertionIndex(remoteTopics.size)
                     val sorted = mutableListOf<Topic>()
-                    // Expects at least one remote topic: an empty remote list makes this index
-                    // throw, and RxJava turns that into an error on the stream.
-                    sorted.add(remoteTopics[0])
+                    sorted.addAll(remoteTopics.subList(0, index))
                     sorted.addAll(localTopics)
-                    sorted.addAll(remoteTopics.subList(1, remoteTopics.size))
+                    sorted.addAll(remoteTopics.subList(index, remoteTopics.size))
                     sorted.toList()
                 })
             .toResource(schedulerProvider)
     }
 
-    private fun getLocalCategories(): Single<List<Topic>> {
-        return Single.just(listOf(trending, popular))
+    private fun getLocalCategories(localPlacement: LocalPlacement): Single<List<Topic>> {
+        val localTopics = when (localPlacement) {
+            LocalPlacement.HIDDEN -> emptyList<Topic>()
+            else -> listOf(trending, popular)
+        }
+        return Single.just(localTopics)
+    }
+
+    /**
+     * Where the local topics stand among the remote categories.
+     */
+    enum class LocalPlacement {
+        TOP,
+        AFTER_FIRST,
+        BOTTOM,
+        HIDDEN;
+
+        // Never larger than remoteCount, so it is safe for an empty remote list too.
+        internal fun insertionIndex(remoteCount: Int): Int = when (this) {
+            TOP -> 0
+            AFTER_FIRST -> minOf(1, remoteCount)
+            BOTTOM, HIDDEN -> remoteCount
+        }
     }
 
     companion object {
         /**
-         * Companion constants, so every call returns these same two instances.
+         * Companion constants, so every call that includes the local topics returns these same two
+         * instances.
          */
         val trending = Topic(
             "-1t",
